The scroll-idle helper gives callers no way to tell whether the event actually went out. When a section has no event sink, the call quietly does nothing, and a handler cannot tell that apart from a real dispatch. Callers should be able to learn whether the event was dispatched, so they can retry or fall back. Existing call sites must keep compiling and behaving exactly as they do now.

Today `sendScrollIdleEvent` fills in masked defaults and builds a `BridgeParams`. It logs the params, then reads `videoSectionBase.eventSink`. Only when that sink is non-null does it call `dispatch` with the params' string form and `EmptyEventHandler.INSTANCE`. Both it and the `$default` wrapper return `void`, so the null-sink path ends exactly like the success path. The log line gives no hint either, because it is written before the sink check. A handler that fires the event once, such as a one-shot trigger or a player start action, has no signal that it should try again later.

The most direct fix is for both static methods to return a `boolean`: true when `dispatch` was called, false when there was no sink. Another option is to throw when the sink is missing. That would break the documented "no error is raised" behaviour and every caller that depends on it. A second option is to push a result through the unused `obj` argument or through the reply callback. But the callback is the fixed `EmptyEventHandler`, and a dispatch failing to happen is a different thing from a reply. A return value adds nothing to the message itself: the event name, the param keys and the string form all stay the same, so nothing on the receiving side changes.

Compatibility is the main edge case. All known callers use these methods as statements, whether `sendScrollIdleEvent$default(...)` from handlers or `sendScrollIdleEvent(...)` called directly. In Java a non-void result may be ignored, so those lines compile and behave as before. The methods are static, so subclasses cannot override them. A subclass that hid one with a void static of the same signature would fail to compile, but none appears to do that. It is probably worth a quick check. The `$default` wrapper must return the inner result instead of dropping it, or the new information would be lost for most callers. The comment on the null-sink branch needs to mention the false result. A Javadoc on the main method is the right place to spell out the mask bits and the return value.

Two examples. Take a section whose `eventSink` is set, called with direction 3 and mask 30. Today it dispatches with scrollDirection 3, matchStrategy as the name `AttrHelpers.alignName` returns for 6, zAxisOrder 1 and both offsets 0, and returns nothing. Afterwards it dispatches the same string and returns true. Take the same call on a section whose `eventSink` is null. Today it logs and returns nothing. Afterwards it logs the same line and returns false, and still nothing is dispatched and nothing is thrown.

A test should build a section with a recording sink and assert true plus exactly one `dispatch` carrying the expected string. It should then clear the sink and assert false with no dispatch. It should also call through `$default` to confirm the wrapper passes the result on unchanged.

@@ -18,15 +18,28 @@
         return "KRVideoSection";
     }
 
-    /** sendScrollIdleEvent under the name the list handlers call it by. */
-    public static void sendScrollIdleEvent$default(VideoSectionBase videoSectionBase, int scrollDirection,
-                                                   int matchStrategy, int zAxisOrder, int offsetX, int offsetY,
-                                                   int mask, Object obj) {
-        // Every argument, mask included, is passed through unchanged.
-        sendScrollIdleEvent(videoSectionBase, scrollDirection, matchStrategy, zAxisOrder, offsetX, offsetY, mask, obj);
+    /**
+     * sendScrollIdleEvent under the name the list handlers call it by.
+     *
+     * @return the result of sendScrollIdleEvent: true when the event was dispatched
+     */
+    public static boolean sendScrollIdleEvent$default(VideoSectionBase videoSectionBase, int scrollDirection,
+                                                      int matchStrategy, int zAxisOrder, int offsetX, int offsetY,
+                                                      int mask, Object obj) {
+        // Every argument, mask included, is passed through unchanged, and so is the result.
+        return sendScrollIdleEvent(videoSectionBase, scrollDirection, matchStrategy, zAxisOrder, offsetX, offsetY,
+                mask, obj);
     }
 
-    public static void sendScrollIdleEvent(VideoSectionBase videoSectionBase, int scrollDirection,
+    /**
+     * Sends the scroll-idle settings through the section's event sink.
+     * Bits of mask pick defaults: 1 scrollDirection = 0, 2 matchStrategy = 6, 4 zAxisOrder = 1,
+     * 8 offsetX = 0, 16 offsetY = 0.
+     *
+     * @return true when the event was handed to the event sink, false when the section has no
+     *         event sink and nothing was sent
+     */
+    public static boolean sendScrollIdleEvent(VideoSectionBase videoSectionBase, int scrollDirection,
                                            int matchStrategy, int zAxisOrder, int offsetX, int offsetY,
                                            int mask, Object obj) {
         // bits of mask pick defaults; a clear bit keeps the caller's value
@@ -61,10 +74,12 @@
         // Logging happens before the sink check, so the line appears even when no event is sent.
         KLog.INSTANCE.i("AppDetailPage_KRVideoSection", "sendScrollIdleEvent: " + params);
         EventSink eventSink = videoSectionBase.eventSink;
-        // When the section has no event sink, nothing is sent and no error is raised.
+        // When the section has no event sink, nothing is sent, no error is raised and false is returned.
         if (eventSink != null) {
             // The params travel as their toString form, not as a BridgeParams object.
             eventSink.dispatch("sendScrollIdleEvent", params.toString(), callback);
+            return true;
         }
+        return false;
     }
 }
